When a boss raid reward includes more than one kind of resource, the reward popup contradicts itself. The rewards list on the left shows every resource won, but the player's own row in the member leaderboard shows only the last of them, so the player seems to have won less than they did. The player's own row should show every resource from the rewards list, with the same amounts, order and colours, and should stay readable when there are several. Rows of other members, the rewards list itself and a win of a single resource should look as they do today.

The popup shows the player's winnings twice: once in the rewards list and once in the player's own leaderboard row. The two places do not draw from the same data. The list is built by a loop over the resource enum that adds an icon and a label for each resource present in the merged reward map. The row reads three fields, resourceWonIcon, resourceQuantityWon and resourceWonFontColor, which that same loop leaves behind as a side effect of drawing.

That side effect is the cause of the problem. Each pass that finds a resource overwrites all three fields, so after the loop they describe only the last match in enum order. The comments say this openly, so the behaviour is understood, but the result is still misleading. A single slot cannot hold several wins, and nothing in the row hints that something has been left out.

Take a reward with two resources, where the earlier one in enum order has quantity 500 and the later one has 20. Under the present lines the list shows both, the fields end at the later icon and 20, and the player's row shows only that icon with 20. The 500 is missing from the row, although it may well be the larger part of the win. With the new lines the row shows 500 and then 20, each with its own icon and colour.

The direct cure is to keep a list where there is now a single slot. Each entry needs the same three things the fields hold today: icon, quantity and font colour. I make that a small private value class, WonResource, because the three belong together, and three parallel lists would be easy to let drift apart. The old fields are private, so nothing outside this class can depend on them.

I also want the list to be the source for both displays rather than a record kept while one of them is drawn. So collectWonResources turns the reward map into the list first, and the rewards column then draws from it. Reading the map a second time in addMemberDetails would be another option, but it would mean keeping the map in a field and repeating the icon lookup by name and the enum walk. One list, read twice, makes it hard for the two places to disagree again.

The lookup rules stay exactly as they are. The loop still walks the enum in order, still tests the map by the lower-case enum name, and still finds the icon under POPUP_ plus the upper-case name plus _GLOW_ICON. The rewards column therefore gets the same icons, numbers, label style and colours in the same order. Even the assignment buried inside the setColor call goes away without changing the colour that is applied.

Layout is the real design question in the row. A row already carries a rank and a name before the quantity part, and placing every resource side by side would make it wider with each extra win. I therefore put at most two resources on a line and start a new line after that. With three wins of 500, 20 and 7, the present row shows only 7, while the new one shows 500 and 20 on the first line and 7 on the second.

Adding the quantities into one number would keep the row short, but it would be meaningless, since the amounts belong to different resources with different icons. Showing only the largest would repeat today's fault with a different choice of victim. Wrapping costs some height, and I accept that, because a taller row for the player alone is easier to live with than a wrong one. How well the box background copes with a second line still has to be checked on a device.

The single-resource case must not move by a pixel. Today the icon is added with no padding, followed by its label. If every icon got a left gap, a lone resource would take up more width than before. So only an icon with a neighbour to its left on the same line gets the gap, using the same SIX spacing that the rewards column uses. With one entry, the container holds exactly the icon and label it holds now.

When no resource is won, the list is empty and the row gets no quantity part, just as a null icon hides it today. The present condition has a second effect worth keeping: if the icon lookup returned null for the last resource, the row would skip it instead of passing null to addImage. I keep that guard per resource, so one missing icon does not hide the others. The position counter advances only for entries that are actually drawn, so a skipped one leaves no hole in a line.

The timing also holds. The list is filled while initialize builds the rewards column, and the rows are built after the leaderboard response has raised dataFetched and act picks it up. Building the rows only reads the list and never empties it, so building them again would give the same row contents. The field starts as an empty list rather than null, so the emptiness test is always safe.

The label in the row keeps its own style, getHybrea14LabelStyle with the resource's font colour, while the rewards column keeps HYBREA_21 and sets the colour on the label. These differ today and I leave them so, because the two places are meant to have different sizes. What they share is the number formatting, and I put that on WonResource as getQuantityText, so both print an amount through NumberFormat in the same way.

Several comments would become false and need to change with the code. The header comment says that initialize leaves the last shown resource in fields, the field comment describes those fields, and the loop comment explains that the last one wins. There is also the remark that tournament resource ids are lower-cased because the display loop below looks them up. That lookup now sits in collectWonResources, so the remark should name it.

A test should pin down the case of two resources, checking that both reach the player's row in the order of the rewards list, because that is what fails today. A case with three should check that the third starts a second line, and a case with one should check that nothing around it has shifted. Beside those I would cover a reward with no resource, where the quantity part stays away, and another member's row, which must still show no resources at all.

@@ -3,8 +3,8 @@
  * name, rank, won resources and asset packs, and the right column shows a scrollable member
  * leaderboard. The reward's context id is parsed by gameParamFormatSplit into lower-cased keys.
  * Its current rank, together with the boss war tournament reward table, goes to a helper whose
- * output list is merged with the inbox reward itself. initialize leaves the last shown resource's
- * icon, quantity and colour in fields that addMemberDetails reuses for the player's own row. The
+ * output list is merged with the inbox reward itself. initialize keeps every shown resource's icon,
+ * quantity and colour in a list that addMemberDetails reuses for the player's own row. The
  * leaderboard is requested during initialize; the response only raises dataFetched, and act then
  * removes the loading actor and builds the rows on the next frame.
  */
@@ -50,13 +50,16 @@
 public class BossTournamentRewardPopup extends TournamentWinPopup implements GameAsyncTaskNotifier {
 
     /**
-     * Written by initialize for the last resource shown in the rewards list and read by
-     * addMemberDetails for the player's own row. resourceWonIcon stays null when no resource was
-     * won, and that hides the quantity part of the row.
-     */
-    private int resourceQuantityWon;
-    private UiAsset resourceWonIcon;
-    private FontColor resourceWonFontColor;
+     * Every resource shown in the rewards list, in the order shown there. Written by initialize
+     * and read by addMemberDetails for the player's own row. It is empty when no resource was won,
+     * and that hides the quantity part of the row.
+     */
+    private List<WonResource> wonResources = new ArrayList<WonResource>();
+    /**
+     * How many resources stand side by side in the player's own row before a new line starts, so
+     * the row does not grow wider with every further resource.
+     */
+    private static final int MEMBER_ROW_RESOURCES_PER_LINE = 2;
     public UserInboxReward reward;
     /**
      * Payload keys are compared in lower case because gameParamFormatSplit lower-cases every key
@@ -167,10 +170,6 @@
         //rewards details left
         Container rewardsDetailContainer = new Container();
 
-        resourceQuantityWon = 0;
-        resourceWonIcon = null;
-        resourceWonFontColor = FontColor.GOLDYELLOW;
-
         HashMap<String,Integer> resourceRewardMap = new HashMap<String, Integer>();
 
         HashMap<CompetitionReward,CompetitionReward> nextMilestoneAwardsMap = new HashMap<CompetitionReward, CompetitionReward>();
@@ -195,7 +194,7 @@
         }
 
         for (CompetitionReward theBossReward : bossWarRewards) {
-            // Resource ids are lower-cased, because the display loop below looks them up by
+            // Resource ids are lower-cased, because collectWonResources looks them up by
             // lower-case enum name.
             if (theBossReward.type.equalsIgnoreCase(GenericReward.RewardType.RESOURCE.toString())) {
                 resourceRewardMap.put(theBossReward.rewardid.toLowerCase(), theBossReward.quantity);
@@ -206,20 +205,13 @@
         }
 
         Container specialRewards = new Container();
-        // Iterates in enum order, so when several resources are won the icon, quantity and colour
-        // fields end up holding the last one. The member row then uses that icon, quantity and colour.
-        for (DbResource.Resource resource : DbResource.Resource.values()) {
-            if (resourceRewardMap.containsKey(resource.toString().toLowerCase())) {
-                // The icon is found by name, so a resource named X needs a UiAsset called
-                // POPUP_X_GLOW_ICON.
-                resourceWonIcon = UiAsset.getAssetByName("POPUP_" + resource.toString().toUpperCase() + "_GLOW_ICON");
-                resourceQuantityWon = resourceRewardMap.get(resource.toString().toLowerCase());
-                specialRewards.addImage(resourceWonIcon).padLeft(UIProperties.SIX.getValue());
-                Label quantityLabel = specialRewards.addLabel(NumberFormat.getInstance().format(resourceQuantityWon), KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_21)).getWidget();
-                // The assignment inside the call also stores the resource's colour for the member
-                // row.
-                quantityLabel.setColor(KiwiGame.getSkin().getColor(resourceWonFontColor = resource.getColor()));
-            }
+        // The player's own member row is drawn from the same list, so both places show the same
+        // resources in the same order.
+        wonResources = collectWonResources(resourceRewardMap);
+        for (WonResource won : wonResources) {
+            specialRewards.addImage(won.icon).padLeft(UIProperties.SIX.getValue());
+            Label quantityLabel = specialRewards.addLabel(won.getQuantityText(), KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_21)).getWidget();
+            quantityLabel.setColor(KiwiGame.getSkin().getColor(won.fontColor));
         }
         rewardsDetailContainer.add(specialRewards).padLeft(UIProperties.TWENTY.getValue()).expand().right();
 
@@ -292,6 +284,69 @@
     }
 
     /**
+     * One resource of the reward, as the rewards list and the player's own row display it.
+     */
+    private static class WonResource {
+        private final UiAsset icon;
+        private final int quantity;
+        private final FontColor fontColor;
+
+        WonResource(UiAsset icon, int quantity, FontColor fontColor) {
+            this.icon = icon;
+            this.quantity = quantity;
+            this.fontColor = fontColor;
+        }
+
+        String getQuantityText() {
+            return NumberFormat.getInstance().format(quantity);
+        }
+    }
+
+    /**
+     * Lists the resources found in the merged reward map, in enum order. The map is looked up by
+     * lower-case enum name, so keys in any other form are left out.
+     */
+    private static List<WonResource> collectWonResources(Map<String, Integer> resourceRewardMap) {
+        List<WonResource> collected = new ArrayList<WonResource>();
+        for (DbResource.Resource resource : DbResource.Resource.values()) {
+            String key = resource.toString().toLowerCase();
+            if (resourceRewardMap.containsKey(key)) {
+                // The icon is found by name, so a resource named X needs a UiAsset called
+                // POPUP_X_GLOW_ICON.
+                UiAsset icon = UiAsset.getAssetByName("POPUP_" + resource.toString().toUpperCase() + "_GLOW_ICON");
+                collected.add(new WonResource(icon, resourceRewardMap.get(key), resource.getColor()));
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Adds all won resources to the bottom right of the given member row, starting a new line
+     * after every MEMBER_ROW_RESOURCES_PER_LINE of them. Resources without an icon are skipped.
+     */
+    private void addWonResources(Container memberRow) {
+        Container quantityWonContainer = new Container();
+        int shown = 0;
+        for (WonResource won : wonResources) {
+            if (won.icon == null) {
+                continue;
+            }
+            boolean startsLine = shown % MEMBER_ROW_RESOURCES_PER_LINE == 0;
+            if (startsLine && shown > 0) {
+                quantityWonContainer.row();
+            }
+            Cell<?> iconCell = quantityWonContainer.addImage(won.icon);
+            // Only an icon with a left neighbour needs a gap.
+            if (!startsLine) {
+                iconCell.padLeft(UIProperties.SIX.getValue());
+            }
+            quantityWonContainer.addLabel(won.getQuantityText(), KiwiGame.getSkin().getHybrea14LabelStyle(won.fontColor));
+            shown++;
+        }
+        memberRow.add(quantityWonContainer).expand().right().bottom().padRight(UIProperties.EIGHT.getValue());
+    }
+
+    /**
      * Rebuilds the leaderboard rows from User.userBossRaidLeaderboardList, clearing earlier rows
      * first so a repeated call does not duplicate them. The row whose user id equals the current
      * user's gets the yellow box and gold text and is kept in myDetailContainer; all other rows
@@ -328,13 +383,10 @@
                 playerNameCell.getWidget().setColor(KiwiGame.getSkin().getColor(FontColor.CUSTOMBLUE));
             }
 
-            // Only the user's own row shows a resource, and only if one was found while building
-            // the rewards. The quantity shown is that resource's, as the rewards list shows it.
-            if(myContainer && resourceWonIcon != null) {
-                Container quantityWonContainer = new Container();
-                quantityWonContainer.addImage(resourceWonIcon);
-                quantityWonContainer.addLabel(NumberFormat.getInstance().format(resourceQuantityWon), KiwiGame.getSkin().getHybrea14LabelStyle(resourceWonFontColor));
-                memberDetailContainer.add(quantityWonContainer).expand().right().bottom().padRight(UIProperties.EIGHT.getValue());
+            // Only the user's own row shows resources, and only if any were found while building
+            // the rewards. They match the rewards list in order, quantity and colour.
+            if(myContainer && !wonResources.isEmpty()) {
+                addWonResources(memberDetailContainer);
             }
 
             membersMenu.add(memberDetailContainer).expandX().left().padLeft(UIProperties.TEN.getValue()).padTop(UIProperties.TEN.getValue());
